The calendar sync screen sets up its account spinner and its calendar spinner with two near-identical pieces of code: the same adapter setup, the same selection handling with a cast and an empty "nothing selected" case, and two row classes that copy a calendar in exactly the same way. Any change to how a row looks or how a calendar is copied has to be made twice, and the two can drift apart. Each of these should exist once. The screen must behave exactly as it does now: same rows, labels, order and chosen calendar.

The screen has two spinners, and the code behind them says the same things twice. populateAccounts builds an ArrayAdapter over AccountItem with simple_spinner_item, gives it simple_spinner_dropdown_item for the open list and hands it to accountSpinner. populateCalendars does precisely that again over CalendarItem for calendarSpinner. Only the element type, the list and the target spinner differ.

The selection side repeats in the same way. Both listeners implement onItemSelected by fetching parent.getItemAtPosition(position), casting it to CalendarInfo and then doing one thing with it, and both carry an onNothingSelected that does nothing. The one interesting line in each, calling populateCalendars or storing selectedCalendarId, is buried in boilerplate that has to be read to learn that it is boilerplate.

The third copy is in the row classes. CalendarItem and AccountItem both extend CalendarInfo, and their constructors pass the same five values to super in the same order: id, account type, display name, account name and the primary flag. If CalendarInfo ever needs another constructor argument, both calls must be found and changed alike. Two of the arguments, display name and account name, are probably both strings, so a swap in one copy could well compile and show up only as an odd label.

I treat these as one problem, because together they are the answer to a single question: how does a list of calendars become a spinner, and how does a choice come back as a calendar. Merging only the adapter code would leave the cast in two places, relying on an adapter built elsewhere. So I want one method that fills a spinner, one listener base that unpacks the choice, and one row base that does the copying.

For filling, a small generic method fillSpinner takes the Spinner and the list. I bound its type parameter by the new row base, SpinnerItem, instead of leaving it open. Today the comment above setupAccountSpinner has to explain that the cast works because the adapter holds AccountItem objects. With the bound, fillSpinner accepts only rows that are CalendarInfo objects, so the reason for the cast is partly carried by the compiler, and the explanation moves to the one place where the cast now stands.

For choosing, CalendarSelectedListener implements AdapterView.OnItemSelectedListener, does the lookup and the cast, and passes the result to an abstract onCalendarSelected. I considered a single listener object for both spinners that checks which parent it was called with, but that trades duplication for a branch and mixes two unrelated reactions. Two short anonymous subclasses keep each reaction next to its spinner, which is how the code is already laid out.

For the rows, SpinnerItem holds the five-value super call, and CalendarItem and AccountItem simply pass their calendar on. I keep both subclasses, since the label is the real difference between them: the calendar row shows the display name, while the account row is labelled from the account name and type label. Folding them into one class with a label argument would be shorter still, but the label would then be computed when the row is made rather than when it is asked for, and I have no reason to shift that.

One more bit of noise goes along the way. setupAccountSpinner stores this in a final Context called activity only so that the anonymous listener can pass it to populateCalendars, which in turn hands it to getCalendarsForAccount. populateCalendars is a method of the activity itself and already uses this for its adapter, so the parameter tells it nothing new. Dropping it leaves the provider receiving the same object. The import of Context should stay, because other code in the class probably uses it; that is quickly confirmed by compiling.

Take a calendar with id 7, account type "com.google", account name "work" and display name "Shifts". At present CalendarItem copies those values, the adapter shows "Shifts", and picking the row casts it to CalendarInfo and sets selectedCalendarId to 7. Under the new lines CalendarItem passes the calendar to SpinnerItem, which copies the same values in the same order; fillSpinner shows "Shifts" with the same two layouts; and picking the row reaches onCalendarSelected with that object, which again sets selectedCalendarId to 7. For the account spinner, picking the row built from that calendar still ends in getCalendarsForAccount with "com.google" and "work".

The edge cases come out the same. An empty list still gives an adapter with no rows. When nothing is selected, the shared onNothingSelected stays empty, so selectedCalendarId keeps whatever it held before, exactly as the two empty bodies leave it now. A null item would still pass the cast and fail at the first getter call, as it does today. The order also matters and is kept: in populateCalendars the adapter is set first and the listener is attached afterwards, and every account choice still installs a fresh listener on calendarSpinner, so the comment saying so remains true.

Nothing outside the class should notice. The settings and preferences fragments only open this screen by its class, and neither that nor the class name moves. CalendarItem and AccountItem keep their names, their public constructors and their descent from CalendarInfo, now one step further up. The new method and listener are private to the activity, and SpinnerItem has the same package visibility as the two row classes it serves.

A test worth having would give the screen a stub provider with two accounts, one of them holding two calendars. It should pin down the row labels and their order in both spinners, that choosing the second account asks the provider for that account's type and name, and that choosing a calendar stores its id. It should also check that a reported empty selection leaves the stored id alone. All of that holds under the present lines too, so the same test can be run against both and ought to give the same answers.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Shows the items in list order, each row labelled with the item's toString.
+     */
+    private <T extends SpinnerItem> void fillSpinner(Spinner spinner, List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Each account name appears once, represented by its first calendar; that calendar's account
      * type is used later for filtering, so two accounts sharing a name but differing in type
      * collapse into one entry.
@@ -139,63 +148,40 @@
             }
         }
 
-        // ArrayAdapter labels each row with the item's toString, which AccountItem builds from the
-        // account name and type label.
-        ArrayAdapter<AccountItem> spinnerArrayAdapter = new ArrayAdapter<AccountItem>(this, android.R.layout.simple_spinner_item, accounts);
-
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        accountSpinner.setAdapter(spinnerArrayAdapter);
-    }
-
-    /**
-     * The cast to CalendarInfo works because the account adapter holds AccountItem objects; every
-     * selection calls populateCalendars again.
+        fillSpinner(accountSpinner, accounts);
+    }
+
+    /**
+     * Every account selection calls populateCalendars again.
      */
     private void setupAccountSpinner() {
-        final Context activity = this;
-        accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                CalendarInfo item = (CalendarInfo) parent.getItemAtPosition(position);
-                populateCalendars(activity, item);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
-    private void populateCalendars(Context activity, CalendarInfo selectedItem) {
+        accountSpinner.setOnItemSelectedListener(new CalendarSelectedListener() {
+            @Override
+            void onCalendarSelected(CalendarInfo calendar) {
+                populateCalendars(calendar);
+            }
+        });
+    }
+
+    private void populateCalendars(CalendarInfo selectedItem) {
 
         // Asks the provider afresh instead of using the cached list, so the calendar spinner
         // reflects calendars as they are when the account is chosen.
-        List<CalendarInfo> calendars = calProvider.getCalendarsForAccount(activity, selectedItem.getAccountType(), selectedItem.getAccountName());
+        List<CalendarInfo> calendars = calProvider.getCalendarsForAccount(this, selectedItem.getAccountType(), selectedItem.getAccountName());
 
         List<CalendarItem> calItems = new ArrayList<CalendarItem>();
         for (CalendarInfo calendar : calendars) {
             calItems.add(new CalendarItem(calendar));
         }
 
-        ArrayAdapter<CalendarItem> spinnerArrayAdapter = new ArrayAdapter<CalendarItem>(this, android.R.layout.simple_spinner_item, calItems);
-
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        calendarSpinner.setAdapter(spinnerArrayAdapter);
+        fillSpinner(calendarSpinner, calItems);
 
         // Each account choice installs a new listener that replaces the previous one and only
         // stores the picked calendar's id.
-        calendarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                CalendarInfo item = (CalendarInfo) parent.getItemAtPosition(position);
-                selectedCalendarId = item.getId();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        calendarSpinner.setOnItemSelectedListener(new CalendarSelectedListener() {
+            @Override
+            void onCalendarSelected(CalendarInfo calendar) {
+                selectedCalendarId = calendar.getId();
             }
         });
     }
@@ -311,12 +297,38 @@
     }
 
     /**
+     * Hands the chosen spinner row over as a CalendarInfo; the cast works because fillSpinner
+     * accepts only SpinnerItem rows. An empty selection is ignored.
+     */
+    private abstract class CalendarSelectedListener implements AdapterView.OnItemSelectedListener {
+        abstract void onCalendarSelected(CalendarInfo calendar);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            onCalendarSelected((CalendarInfo) parent.getItemAtPosition(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Copy of a calendar used as a spinner row; subclasses supply the label through toString.
+     */
+    abstract class SpinnerItem extends CalendarInfo {
+        SpinnerItem(CalendarInfo calendar) {
+            super(calendar.getId(), calendar.getAccountType(), calendar.getDisplayName(), calendar.getAccountName(), calendar.isPrimary());
+        }
+    }
+
+    /**
      * Copy of a CalendarInfo whose toString is the display name, which the calendar spinner shows
      * as its label.
      */
-    class CalendarItem extends CalendarInfo {
+    class CalendarItem extends SpinnerItem {
         public CalendarItem(CalendarInfo calendar) {
-            super(calendar.getId(), calendar.getAccountType(), calendar.getDisplayName(), calendar.getAccountName(), calendar.isPrimary());
+            super(calendar);
         }
 
         @Override
@@ -328,10 +340,10 @@
     /**
      * Copy of a calendar that labels an account entry in the account spinner.
      */
-    class AccountItem extends CalendarInfo {
+    class AccountItem extends SpinnerItem {
 
         public AccountItem(CalendarInfo calendar) {
-            super(calendar.getId(), calendar.getAccountType(), calendar.getDisplayName(), calendar.getAccountName(), calendar.isPrimary());
+            super(calendar);
         }
 
         /**
